In a direct-message conversation only the newest messages are ever visible. Once a thread is taller than the panel, the older bubbles are never drawn, and nothing lets the user scroll back to them. Anything pushed above the panel top is out of reach for as long as the conversation is open.

The user should be able to scroll back through the thread with the mouse wheel over the panel and with Page Up and Page Down. The view must stop at the oldest message. There should be a one-click way back to the newest message. Sending a message should return the view to the newest message.

The conversation panel lays bubbles out from the bottom up. It starts with y at bottom - 8 and subtracts each bubble's height and the gaps from y. The loop runs from the last line to the first and carries the guard y > top. As soon as the stack reaches the panel top the walk ends, and every older line is never measured or drawn. The comment above the loop says this outright. Nothing in the screen adds an offset to that starting y, so the newest message is always pinned to the bottom and the rest of the history is cut off. It is only out of reach on screen, though: ZSync.dms(friend) probably still holds those lines.

The fix is a scroll offset in pixels, measured upward from the resting position. When it is 0 the view sits where it does today. Making the bubble stack start at bottom - 8 + scroll gives all the movement I need. Newer bubbles then land below the panel bottom, where the existing scissor clip already hides them. The same y > top guard still ends the walk once the oldest visible bubble has been placed. I keep the newest-to-oldest walk because the stack is anchored at the bottom. An offset measured from the top would have to be corrected every time a new message arrived.

The hard part is knowing when to stop scrolling up. Measuring the whole thread would mean wrapping every line a second time outside the render, in a separate height pass that has to match the layout exactly. That duplicate is easy to let drift. Instead, render records the bound as it draws. I move the loop index out of the for header so its value can be read after the loop. If it has gone below zero, the oldest message was laid out, and the final y tells how tall the thread really is. If the loop stopped early, there is more above, and the limit is left open with Integer.MAX_VALUE until a later frame reaches the oldest line.

The formula for that bound follows from the stack. The total height is (bottom - 8 + scroll) - y. The usable height is (bottom - 8) - (top + 4). The useful maximum is the difference, which reduces to scroll + top + 4 - y. At that value the oldest content ends 4 px under the panel top. After computing it, render clamps scroll, so the view never stays past the oldest message after a resize or when the thread is short.

Here is a worked case with top 40 and a screen 300 tall, which makes bottom 244. Take twenty one-line messages, each 17 px tall plus the 3 px gap, and assume only the first gets a time label. Under the present lines y starts at 236. After ten bubbles it is 36, the walk stops, and the first ten messages can never be seen. Under the new lines, at scroll 0 the same ten bubbles show and maxScroll is open. At scroll 200 y starts at 436, and all twenty bubbles plus the 10 px label bring it down to 26. The walk finishes with the index below zero, so maxScroll becomes 200 + 44 - 26 = 218. Scrolling further is clamped to 218, where the stack ends at exactly 44.

Input comes from two places. The mouse-wheel override only acts when the pointer is inside the panel rectangle. It moves 20 px per notch, and a positive vertical amount (wheel up) raises the offset. Outside the panel the event goes to the superclass as before. In the key handler I add 266 and 267, Page Up and Page Down. Each moves one panel height minus 20 px of overlap, with a floor of 20 so a tiny window still moves. I avoid Home and End because the focused text box uses them for the cursor. Both inputs go through one helper that clamps into 0..maxScroll. Before the first frame maxScroll is 0, so early scrolling does nothing.

The panel edges are currently the literal 40 and field_22790 - 56, written inline in render. The wheel handler, the page size and the new button all need them too. So I name them once, as a constant for the top and a small method for the bottom, and render uses them. The header's positions, 14, 25 and 29, are unaffected.

While scrolled up, the user needs a quick way back. The screen already has a button model for this: buttons() builds Btn records for both drawing and clicking, and the click handler picks an action by label text. I add a "Newest ↓" entry only while scroll > 0. It is 70 px wide, centred, and its top is 24 px above the panel bottom. Its click case sets scroll to 0. Because buttons() reads the same field during drawing and during clicking, the two stay in agreement. The new case is an explicit branch, so the default branch still only ever sees "Back". The pill's rows run from field_22790 - 80 to field_22790 - 62, which stays above the text box at field_22790 - 50. The claim that no rectangles overlap, and that the first hit consumes the click, still holds.

Sending is the other natural moment to return to the bottom. The user has just written something and expects to see it. I reset scroll only inside the success branch where the box is cleared. That way, a rejected send with messages off or an empty trim leaves both the text and the position alone, and the comment there grows to say so.

New messages arriving while the user reads further up are a case I leave simple on purpose. The offset is measured from the bottom, so a new bubble pushes the visible text up by its height. Keeping the reading position fixed would mean measuring the new bubbles and adding their height to the offset. That layout work is separate from the scroll itself, and the Newest pill already makes returning trivial. Clamping makes the opposite case safe: if a thread shrinks for any reason, the next frame pulls scroll back within range.

The cost of scrolling scales with the offset. At a large scroll, every newer bubble below the panel is still wrapped and placed before the visible ones are reached. For conversations that are live-only and short, this is negligible. Skipping ahead without measuring would need cached heights, and this screen keeps none.

Other parts need updating to match. The file's header comment now mentions the wheel, the paging keys and the pill. The loop comment no longer claims older messages are simply never laid out; it describes clipping at both ends. The comment on the y line explains the starting offset. The key-handler comment lists the two new keys.

A test should open the screen on a conversation taller than the panel and check the scroll range. Before any input, the oldest message's text must not be drawn. After enough wheel steps it must be, and further wheel-up steps must leave the offset unchanged once maxScroll has settled. The test should also check the Newest pill. It must be absent at scroll 0 and present after one wheel step. Clicking it must reset the view. After a successful send the offset must be 0 again. Wheel events outside the panel must not move it. The existing assertion that the open screen is a DmScreen still holds, since construction and the caller-facing constructor are unchanged.

@@ -4,7 +4,8 @@
  * names this friend in ZSync.dmOpen and marks the thread read; removal clears dmOpen again.
  * Buttons are rebuilt by buttons() both when drawing and when handling a click, and the click
  * handler picks the action by matching the label text, so the two must agree. Reporting takes two
- * clicks within 4 seconds.
+ * clicks within 4 seconds. The mouse wheel over the panel and Page Up/Page Down scroll back
+ * through older messages, and a Newest button appears while scrolled up.
  */
 package dev.torlelin.client.gui;
 
@@ -38,6 +39,16 @@
      * Millis of the first Report click; 0 means not armed.
      */
     private long reportArmed;
+    /**
+     * How far the conversation is scrolled up from the newest message, in pixels; 0 keeps the
+     * newest message pinned to the bottom.
+     */
+    private int scroll;
+    /**
+     * Largest useful scroll found by the last frame; Integer.MAX_VALUE while older messages were
+     * left unlaid because they lay above the panel.
+     */
+    private int maxScroll;
 
     public DmScreen(class_437 parent, String friend) {
         super(class_2561.method_43470("Messages with " + friend));
@@ -48,6 +59,15 @@
      * Panel width is at most 360 and keeps 10 px clear on each side.
      */
     private int pw() { return Math.min(field_22789 - 20, 360); }
+
+    /** Panel top edge; the header sits above it. */
+    private static final int TOP = 40;
+    /** Panel bottom edge, leaving room for the text box and button rows below. */
+    private int panelBottom() { return field_22790 - 56; }
+    /** One Page Up/Page Down step: the panel height less 20 px of overlap, never under 20. */
+    private int page() { return Math.max(20, panelBottom() - TOP - 20); }
+    /** Moves the view and keeps it between the newest message and the oldest one. */
+    private void scrollBy(int dy) { scroll = Math.max(0, Math.min(maxScroll, scroll + dy)); }
 
     @Override protected void method_25426() {
         int pw = pw(); int px = (field_22789 - pw) / 2;
@@ -88,6 +108,9 @@
         // confirm" for 4000 ms and then reverts without any timer.
         b.add(new Btn(px + 74, by, 96, System.currentTimeMillis() - reportArmed < 4000 ? "Click to confirm" : "Report"));
         b.add(new Btn(px + pw - 70, by, 70, "Back"));
+        // Only while scrolled up: a pill just above the panel's bottom edge that jumps back to the
+        // newest message. It sits clear of the text box row, so no rectangles overlap.
+        if (scroll > 0) b.add(new Btn(px + (pw - 70) / 2, panelBottom() - 24, 70, "Newest ↓"));
         return b;
     }
 
@@ -95,7 +118,7 @@
         super.method_25394(g, mx, my, delta);
         long now = System.nanoTime(); float dt = Math.min(0.1f, (now - lastFrame) / 1e9f); lastFrame = now;
         open = R.approach(open, 1f, 8f, dt); float a = R.easeOutCubic(open);
-        int pw = pw(); int px = (field_22789 - pw) / 2; int top = 40, bottom = field_22790 - 56; int acc = R.accent();
+        int pw = pw(); int px = (field_22789 - pw) / 2; int top = TOP, bottom = panelBottom(); int acc = R.accent();
 
         // header
         g.method_51433(field_22793, "✉ " + friend, px, 14, R.fade(R.TEXT, a), false);
@@ -108,9 +131,10 @@
 
         MenuLook.panel(g, px, top, pw, bottom - top, Math.max(2, ZConfig.get().uiRadius), a);
         List<ZSync.DmLine> lines = ZSync.dms(friend);
-        // y is the bottom edge of the next bubble and moves upward; bubbles are clipped to the
+        // y is the bottom edge of the next bubble and moves upward; it starts scroll px below the
+        // resting position so scrolling up reveals older bubbles, and bubbles are clipped to the
         // panel interior.
-        int y = bottom - 8; g.method_44379(px, top + 2, px + pw, bottom - 2);
+        int y = bottom - 8 + scroll; g.method_44379(px, top + 2, px + pw, bottom - 2);
         if (lines.isEmpty()) {
             String h = "No messages yet";
             g.method_51433(field_22793, h, px + (pw - field_22793.method_1727(h)) / 2, top + (bottom - top) / 2 - 10, R.fade(R.TEXT, a * 0.8f), false);
@@ -121,9 +145,10 @@
         // Bubbles take at most 72% of the panel: pw 360 gives 259, and text wraps at 245 to leave
         // 7 px padding per side.
         int maxBubble = (int) (pw * 0.72f);
-        // Walks from newest to oldest and stops once y passes the panel top, so older messages
-        // that would not fit are never laid out.
-        for (int i = lines.size() - 1; i >= 0 && y > top; i--) {
+        // Walks from newest to oldest and stops once y passes the panel top, so messages above the
+        // view are never laid out; bubbles scrolled below the bottom are laid out but clipped.
+        int i = lines.size() - 1;
+        for (; i >= 0 && y > top; i--) {
             ZSync.DmLine line = lines.get(i);
             List<class_5481> wrapped = field_22793.method_1728(class_2561.method_43470(line.text()), maxBubble - 14);
             int bw = 0; for (var w2 : wrapped) bw = Math.max(bw, field_22793.method_30880(w2)); bw += 14;
@@ -153,6 +178,11 @@
                 g.method_51448().popMatrix(); y -= 10;
             }
         }
+        // Reaching the oldest message tells how tall the whole thread is: the scroll that puts its
+        // top 4 px under the panel top is the most that is useful. Stopping early means there is
+        // more above, so scrolling up stays open until a later frame reaches the oldest line.
+        maxScroll = i < 0 ? Math.max(0, scroll + top + 4 - y) : Integer.MAX_VALUE;
+        if (scroll > maxScroll) scroll = maxScroll;
         g.method_44380();
 
         for (Btn b : buttons()) {
@@ -170,9 +200,9 @@
         // Text is trimmed, and empty or whitespace-only input is dropped.
         String t = box.method_1882().trim(); if (t.isEmpty()) return;
         if (!ZConfig.get().friendDms) return;
-        // The box is cleared only when sendDm reports success, so a failed send keeps the text for
-        // another try.
-        if (ZSync.sendDm(friend, t)) box.method_1852("");
+        // The box is cleared and the view jumps back to the newest message only when sendDm
+        // reports success, so a failed send keeps the text and the position for another try.
+        if (ZSync.sendDm(friend, t)) { box.method_1852(""); scroll = 0; }
     }
 
     @Override public boolean method_25402(class_11909 event, boolean dbl) {
@@ -182,6 +212,7 @@
                 case "Send" -> send();
                 case "Block" -> ZSync.setBlocked(friend, true);
                 case "Unblock" -> ZSync.setBlocked(friend, false);
+                case "Newest ↓" -> scroll = 0;
                 case "Report" -> reportArmed = System.currentTimeMillis();
                 // Confirming disarms first, so another report needs a fresh pair of clicks.
                 case "Click to confirm" -> { reportArmed = 0; ZSync.report(friend); }
@@ -195,10 +226,26 @@
     }
 
     @Override public boolean method_25404(class_11908 e) {
-        // Keys 257 and 335 send the message and key 256 goes back.
+        // Keys 257 and 335 send the message, key 256 goes back, and keys 266 and 267 page up
+        // and down through the conversation.
         if (e.comp_4795() == 257 || e.comp_4795() == 335) { send(); return true; }
         if (e.comp_4795() == 256) { method_25419(); return true; }
+        if (e.comp_4795() == 266) { scrollBy(page()); return true; }
+        if (e.comp_4795() == 267) { scrollBy(-page()); return true; }
         return super.method_25404(e);
+    }
+
+    /**
+     * The wheel scrolls the conversation 20 px per notch, but only while the pointer is over the
+     * panel; wheel up shows older messages.
+     */
+    @Override public boolean method_25401(double mx, double my, double h, double v) {
+        int pw = pw(); int px = (field_22789 - pw) / 2;
+        if (mx >= px && mx < px + pw && my >= TOP && my < panelBottom()) {
+            scrollBy((int) Math.round(v * 20));
+            return true;
+        }
+        return super.method_25401(mx, my, h, v);
     }
 
     /**
